The adapter's second constructor takes a displayDocumentType flag, but binding never reads it: the type label shows whenever a document has a non-empty printed type. Screens that already filter or group documents by type cannot hide this redundant label. Callers that pass their own listener have no way to set the option at all, and there is no way to change it once the list is on screen. The flag should really control the label, it should be available alongside an explicit listener, and toggling it at runtime should refresh the visible rows without reloading their previews.

The adapter stores displayDocumentType, which defaults to true and is overwritten only by the constructor that casts the context to OnDocumentAdapterListener. The field's own comment admits that binding does not read it. In onBindViewHolder, the type label's visibility depends only on document.printDocumentType(): it is VISIBLE when that string is non-null and non-empty, and GONE otherwise. A caller that passes false for the flag gets exactly the same rows as one that passes true. The option looks like it works but does nothing.

There are three gaps. The flag is ignored. It can only be set through the constructor that requires the context to implement the listener, so a fragment that passes a separate listener object, as the documents list fragment probably does since it implements OnDocumentAdapterListener itself, cannot use it. And once the adapter exists, the flag cannot be changed. setEditable already shows that this adapter has runtime display options, so a runtime switch for the type label fits the existing design.

The smallest piece is to honour the flag. I am moving the type-label logic out of onBindViewHolder into a small manageDocumentType helper, next to manageDocumentState and manageMoreButton, which already follow that pattern. The helper computes a single showType boolean: displayDocumentType, a non-null printed type and a non-empty printed type must all be true. It sets visibility from that value and still sets the text. Setting the text even when the label is hidden keeps the existing recycling guarantee: a recycled row never keeps a stale type, whichever way the flag later flips. The comment that explains the hiding moves into the helper and now mentions the flag, so it stays accurate.

Take a document whose printed type is "Invoice" in an adapter built with displayDocumentType false. Today the label is VISIBLE with the text "Invoice". With the new lines it is GONE, although its text is still "Invoice". For a document whose printed type is "", the label is GONE today and stays GONE under either flag value. With the flag at true, every document binds exactly as it does now, so the default path and the existing constructors keep their current results.

For callers with an explicit listener, I am adding a five-argument constructor that takes the list, the context, isEditable, displayDocumentType and the listener. The existing four-argument listener constructor delegates to it with true, so its behaviour is unchanged. An alternative is to swap the parameter order or reuse the four-argument shape, but a (list, context, boolean, boolean) constructor already exists, and another four-argument overload would invite ambiguity in Kotlin call sites. The new signature has a distinct arity, so no current call site can resolve to it by accident. Because it uses this(...) delegation, the final fields documentList, listener and mContext are still assigned exactly once, and the Realm change listener is still attached once per adapter.

For runtime control, I am adding setDisplayDocumentType and an isDisplayDocumentType getter. I could mirror setEditable and only flip the field, letting rows catch up on their next bind. That behaviour is arguably a weakness of setEditable already, and for a label that the user toggles on purpose, waiting for a scroll or a database write is not acceptable. So the setter notifies the adapter. I am not changing setEditable: the task is about the type label, and its comment still describes it correctly.

How the setter notifies matters. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the full onBindViewHolder for every visible row. That bind calls Picasso.get().cancelRequest and restarts an image load for image files, and it calls FileUtils.getThumbnail for other files, which is probably a real decode on the main thread. It also resets the progress bar and reattaches the overflow click listener. The default item animator would also cross-fade each row as a change. None of that is needed to flip one TextView. Instead, I am defining a private PAYLOAD_DOCUMENT_TYPE marker object and calling notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOCUMENT_TYPE). When the payloads list is non-empty, the default item animator reuses the same holder, so the row updates in place.

To receive that payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty, it delegates to the two-argument bind, which is what RecyclerView's default implementation does anyway. It also delegates to the full bind if any payload is not the type marker. That case matters because RecyclerView merges pending payloads for a position, and a payload-free change from the Realm listener in the same frame reaches the adapter as an empty list, which correctly forces a full bind. Only when every payload is the marker does it fetch the document and call manageDocumentType. A private containsOnlyDocumentTypePayloads helper compares identities against the marker, so unrelated objects never trigger a partial bind.

The partial path keeps the existing null handling. documentList.get(position) can yield null for a Realm element, and the full bind then leaves the row as it was. The partial bind does the same and leaves the label untouched for a null document. It reads the document from documentList at bind time, just as the full bind does, so it always sees the current Realm state.

Consider three visible rows with types "Invoice", "" and "Report", and call setDisplayDocumentType(false). Today there is no such method, and even the constructor path would leave "Invoice" and "Report" visible. With the new code, each row receives payloads containing only the marker. The first and third labels become GONE, the second stays GONE, and the image views, progress bars and overflow buttons keep their current state. Calling setDisplayDocumentType(true) afterwards brings "Invoice" and "Report" back, and the empty one stays hidden.

For edge cases, the setter returns early when the value does not change, so redundant calls cause no rebinds. With an empty result set, getItemCount() is 0, and RecyclerView treats notifyItemRangeChanged(0, 0, payload) as a no-op, so no guard is needed. A Realm change that arrives between the setter and the next layout is also fine. The listener's ranges carry no payload, so those rows get a full bind, and the full bind reads the updated flag through manageDocumentType. Because the full bind and the partial bind share one helper, they can never disagree about visibility.

Besides these pieces, another change is the new import of java.util.List for the payload overload's signature. The field comment is rewritten, since it would otherwise still say the flag is unread. The second constructor keeps its cast and its assignment of the flag, so it now works as its parameter name suggests. Nothing changes in the Realm change listener, the click handling or the menu behaviour, and the existing listener interface stays the same, so current implementers compile unchanged.

A test should check several things. A document with a non-empty type binds with the label GONE when the adapter is built with false through either the casting constructor or the new five-argument one, and VISIBLE when it is built with true. An empty or null type is GONE in both cases. The four-argument listener constructor still shows types. setDisplayDocumentType with a different value dispatches a range change covering every item with the marker payload, and with the same value dispatches nothing. A bind with only the marker payload changes fileType but leaves fileImage, progressBar and fileMore untouched. A bind with an empty payload list, or with a foreign payload, performs the full bind.

@@ -33,6 +33,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The Realm change listener is attached in both constructors, so row animations follow database
@@ -40,20 +41,37 @@
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
+    /**
+     * Payload sent when only the type label's visibility has to be refreshed, so rows are rebound
+     * in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_DOCUMENT_TYPE = new Object();
+
     private final Context mContext;
     private final OnDocumentAdapterListener listener;
     /**
-     * Set only by the second constructor and not read by the binding code shown; the type label's
-     * visibility comes from the document's own printed type.
+     * Whether rows show the document's printed type. When false, the type label stays hidden for
+     * every row, whatever the document's type is. Can be changed at runtime through
+     * setDisplayDocumentType.
      */
     private boolean displayDocumentType = true;
     private final RealmResults<QlcDocument> documentList;
     private boolean mIsEditable;
 
     public DocumentAdapter(RealmResults<QlcDocument> documentList, Context context, boolean isEditable, OnDocumentAdapterListener listener) {
+        this(documentList, context, isEditable, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor taking a listener, but lets the caller hide the
+     * document type label on every row, for screens that already group or filter documents by
+     * type.
+     */
+    public DocumentAdapter(RealmResults<QlcDocument> documentList, Context context, boolean isEditable, boolean displayDocumentType, OnDocumentAdapterListener listener) {
         this.documentList = documentList;
         documentList.addChangeListener(getRealmCollectionChangeListener());
         this.mIsEditable = isEditable;
+        this.displayDocumentType = displayDocumentType;
         mContext = context;
         this.listener = listener;
     }
@@ -113,12 +131,7 @@
         if (document != null) {
             holder.fileTitle.setText(document.getFileSummary());
             onBindDocumentDate(holder, document);
-            String displayedDocumentType = document.printDocumentType();
-
-            // The label is hidden for a null or empty type, so a recycled row never shows the
-            // previous document's type.
-            holder.fileType.setVisibility(displayedDocumentType != null && !"".equals(displayedDocumentType) ? View.VISIBLE : View.GONE);
-            holder.fileType.setText(displayedDocumentType);
+            manageDocumentType(holder, document);
             // While a download is in progress, the progress bar replaces the image entirely, and
             // manageImageExist is skipped.
             if (document.isDownloading()) {
@@ -129,6 +142,39 @@
             manageMoreButton(holder, document);
             manageDocumentState(holder, document);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the type payload refreshes just the type label. Any other
+        // payload, or none at all as sent by the Realm change listener, falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlyDocumentTypePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final QlcDocument document = documentList.get(position);
+        if (document != null) {
+            manageDocumentType(holder, document);
+        }
+    }
+
+    private boolean containsOnlyDocumentTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOCUMENT_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void manageDocumentType(DocumentViewHolder holder, QlcDocument document) {
+        String displayedDocumentType = document.printDocumentType();
+
+        // The label is hidden when the adapter does not display types, or for a null or empty
+        // type, so a recycled row never shows the previous document's type.
+        boolean showType = displayDocumentType && displayedDocumentType != null && !"".equals(displayedDocumentType);
+        holder.fileType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        holder.fileType.setText(displayedDocumentType);
     }
 
     private void manageDocumentState(DocumentViewHolder holder, QlcDocument document) {
@@ -269,6 +315,22 @@
         this.mIsEditable = isEditable;
     }
 
+    /**
+     * Shows or hides the document type label on every row. Visible rows are refreshed right away,
+     * touching only the type label, so image previews are not reloaded.
+     */
+    public void setDisplayDocumentType(boolean displayDocumentType) {
+        if (this.displayDocumentType == displayDocumentType) {
+            return;
+        }
+        this.displayDocumentType = displayDocumentType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOCUMENT_TYPE);
+    }
+
+    public boolean isDisplayDocumentType() {
+        return displayDocumentType;
+    }
+
     public interface OnDocumentAdapterListener {
 
         void onDocumentSelected(QlcDocument documentSelected);
